The exercise screen assumes it always has a usable exercise and duration. A missing or non-numeric duration crashes it while it is being built. If no workout entry is enabled, it either crashes the same way or reuses the duration left by an earlier screen. In these cases, and for durations that are zero, negative or too long for the timer, the screen should open, say next to the title what is wrong, show zero and stay put. Resume should then do nothing, and the details button should be inactive when no entry is enabled. Valid durations must behave as today.

The weak point is the statement that assigns seconds from Integer.parseInt(durationText). It has no guard at all, although the field's own comment admits that a null or non-numeric value throws NumberFormatException. Since this happens during onCreateView, the exception takes the whole screen down, and the person exercising learns nothing about which setting is at fault.

The second gap is in the selection chain. Its last branch assigns the values for act18 and then simply closes, so if every flag is false nothing is assigned. title stays null on a new fragment, and durationText keeps its previous content because it is static. In a fresh process that content is probably null and the parse crashes. Later on it is the number from whichever screen came before, and a countdown runs for an exercise without a name.

The third gap concerns numbers that parse but make no sense. The comment above the parse says the value must be positive because a zero would make the progress division throw ArithmeticException, yet nothing enforces that. The total time is also computed as seconds * 1000 in int arithmetic, so a large enough value wraps around before it is widened to long.

I want all of these to end in one state: the screen is up, it explains itself, and no countdown exists. A field called setupError carries that state, null when the entry is usable and a short message otherwise. It is computed once per view creation, right after the chain, so a fragment that builds its view a second time does not keep an old verdict.

The obvious alternative is a default duration, say thirty seconds, whenever parsing fails. I reject it because it hides a broken workout definition behind a plausible timer, and with no entry enabled it would still count down for nothing. Throwing a better worded exception is also possible, but it leaves the user with the same crash. A visible message with a dead timer is honest and still lets the person move on.

For the place of the message I choose the title view. The code there already sets the title, so appending a colon and the reason needs no new layout element and stays readable for as long as the screen is open, which a brief popup would not. The texts are plain English literals, because proper string resources would live in another file. Moving them there for translation is a sensible follow-up.

When no entry is enabled I also give title and instruction a placeholder, "No exercise selected". The comment on instruction says it is spoken after the pause text on the way to RestFragment9, so a null there would probably be read aloud as the word null. The other three texts are not set in that branch, and the duration is deliberately not read, since the static field may belong to a different exercise.

That missing detail matters for the info control, which probably opens a detail screen with the chosen texts. Today a fresh start with no entry crashes before anyone can press it, so keeping the screen alive makes a blank detail page newly reachable. I therefore make the control clickable only if an entry was chosen. With a bad duration but a real entry the details remain useful, so it stays active there.

Resume needs its own guard. Its handler clears paused and skipping and then goes on to build a countdown, and with seconds at zero that would bring back the very problems I am avoiding. Returning before either flag is touched leaves the failed screen exactly as it was. The message is already on display, so the press does not need to repeat it.

The early return in onCreateView sits after the speaker is initialised and before the total time is computed. This order is important: the navigation buttons probably speak, so they need the speaker even on a screen that cannot count. The label and the bar are both set to zero there, so the layout does not show whatever defaults it was inflated with, and countdown simply stays unassigned on a new fragment.

Take durationText "abc" for an entry titled Row. The present lines throw NumberFormatException and no view is returned. With the new lines the title reads: Row: duration "abc" is not a usable number of seconds, and the timer label shows 0. With "30" both versions arrive at 30 seconds and a total of 30000 ms, and the title is just Row.

Now take "3000000". It parses today, but multiplying by 1000 in int gives -1294967296, so the timer gets a negative length. The new check compares against Integer.MAX_VALUE / 1000, which is 2147483, and reports the duration as too long. I could widen the multiplication instead, but an exercise of more than thirty days is a mistake in the data, and saying so is more helpful. "0" and "-5" are both reported as needing to be above zero.

Callers are unaffected in how they use the class. RestFragment8 and RestFragment9 create it with the no-argument constructor, which I leave alone, and durationText remains a public static String. One difference they could meet is that a zero or negative duration now keeps the user on this screen with a message, where before it threw or probably ran out at once. Two field comments describe the old behaviour and have to change with it.

Tests should pin the outcomes on screen. With all flags false and a leftover durationText of "30", the title must name the problem, the label must show 0, and resume must not start anything. Null, "abc", "0", "-5" and "2147484" should each give their message without an exception, while "1" and "2147483" should be accepted as the two boundaries. An ordinary "30" should still start immediately with the plain title.

@@ -56,8 +56,8 @@
 
     /**
      * Duration in seconds as text, parsed at view creation. Being static, it keeps whatever value
-     * the last created instance assigned; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * the last created instance assigned. readSeconds reports a null, non-numeric or out-of-range
+     * value as a message, so it does not stop the screen from opening.
      */
     public static String durationText;
     private ProgressBar progressBar;
@@ -83,9 +83,16 @@
      */
     private long remainingMillis = 0;
     /**
-     * Filled by the selection chain below. They stay null when no entry flag is true.
+     * Filled by the selection chain below. When no entry flag is true, title and instruction get a
+     * placeholder text and the other three are not set.
      */
     String title, description, gifUrl, videoUrl;
+    /**
+     * Why the countdown cannot run, or null when the chosen entry is usable. It is worked out anew
+     * at each view creation and shown after the title. While it is set, seconds is 0 and neither
+     * onCreateView nor the resume button starts a countdown.
+     */
+    private String setupError;
     /**
      * Title from the chosen entry's field numbered 6, spoken after the pause text when the screen
      * moves to RestFragment9.
@@ -118,6 +125,8 @@
         final boolean[] act16Enabled = {workoutPrefs.getBoolean("act16", false)};
         final boolean[] act17Enabled = {workoutPrefs.getBoolean("act17", false)};
         final boolean[] act18Enabled = {workoutPrefs.getBoolean("act18", false)};
+        // Cleared by the final else when every flag is false.
+        boolean entryChosen = true;
         // Checked in order 1 to 18, and the lowest enabled entry wins when several flags are true.
         // From every entry it takes the fields numbered 5 for this screen and the title numbered 6
         // as the follow-up instruction.
@@ -247,10 +256,25 @@
             videoUrl = Act18WMix.exerciseVideo05;
             instruction = Act18WMix.exerciseTitle06;
             durationText = Act18WMix.exerciseSeconds;
+        } else {
+            // durationText may still hold the value of an earlier screen, so it is not read here.
+            entryChosen = false;
+            title = "No exercise selected";
+            instruction = title;
+            seconds = 0;
+            setupError = "no workout entry is enabled";
+        }
+        if (entryChosen) {
+            setupError = readSeconds(durationText);
         }
 
         TextView titleTextView = rootView.findViewById(R.id.titulo);
-        titleTextView.setText(title);
+        if (setupError == null) {
+            titleTextView.setText(title);
+        } else {
+            // The reason stays on screen for as long as the exercise cannot run.
+            titleTextView.setText(title + ": " + setupError);
+        }
 
         gifView = rootView.findViewById(R.id.gifImageView);
         // Glide loads the gif URL into the view and ties the request to this fragment's lifecycle.
@@ -281,14 +305,14 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // For example, "30" gives 30. This value scales both the total time and the progress bar,
-        // so it must be positive: a zero would make the progress division throw
-        // ArithmeticException.
-        seconds = Integer.parseInt(durationText);
+        // Without a chosen entry there are no details to open. With a bad duration there still are.
+        info.setClickable(entryChosen);
         ImageView resume = rootView.findViewById(R.id.continuar);
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to resume when the setup failed, and the title already says why.
+                if (setupError != null) return;
                 paused = false;
                 skipping = false;
                 // The old timer is cancelled before a new one is built, so two countdowns never
@@ -391,7 +415,16 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // This is int multiplication widened to long: 30 seconds gives 30000 ms.
+        if (setupError != null) {
+            // No countdown is created. The speaker is ready by now, so the other buttons can still
+            // use it.
+            timerText.setText(String.valueOf(seconds));
+            progressBar.setProgress(0);
+            return rootView;
+        }
+
+        // This is int multiplication widened to long: 30 seconds gives 30000 ms. readSeconds has
+        // already refused values that would overflow here.
         long timeLeftMillis = seconds * 1000;
         countdown = new TickCountdown(timeLeftMillis, 100) {
             @Override
@@ -437,6 +470,34 @@
         showFragment(new RestFragment9());
     }
 
+    /**
+     * Stores the parsed text in seconds and returns null, or leaves seconds at 0 and returns the
+     * reason why the text cannot be used. For example, "30" gives 30 seconds. The value scales both
+     * the total time and the progress bar, so it must be positive: a zero would make the progress
+     * division throw ArithmeticException.
+     */
+    private String readSeconds(String text) {
+        seconds = 0;
+        if (text == null) {
+            return "duration is missing";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "duration \"" + text + "\" is not a usable number of seconds";
+        }
+        if (parsed <= 0) {
+            return "duration \"" + text + "\" must be above zero";
+        }
+        // The total time in milliseconds is computed as an int.
+        if (parsed > Integer.MAX_VALUE / 1000) {
+            return "duration \"" + text + "\" is too long for the timer";
+        }
+        seconds = parsed;
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
